Groups can only shield players from the damage causes that have a hand-written branch in the damage listener. Suffocation, wither and thorns damage always get through, even when a group owner has turned DamageProtection on. Each new cause costs another copy of the same nested check. Owners should be able to protect players against suffocation, wither and thorns through their own keys in the group file. Every existing key must keep protecting exactly what it protects today, so current group files behave the same. The cause-to-key wiring should live in one place.

Today the handler loads the chunk file and then the group file named by its "name" value. If DamageProtection holds any value, it runs a long chain of independent if-blocks. Each block compares event.getCause() with one DamageCause constant and cancels the event when a particular key in the group file is non-null. There are seventeen such blocks. Each is the same two nested ifs with only the constant and the key string changing.

The chain covers BLOCK_EXPLOSION, CONTACT, CUSTOM, DROWNING, ENTITY_ATTACK, ENTITY_EXPLOSION, FALL, FALLING_BLOCK, FIRE, FIRE_TICK, LAVA, LIGHTNING, POISON, MAGIC, MELTING, PROJECTILE and STARVATION. Any other cause falls through all of them, and the closing comment says so. A player stuck in a wall or hit by a wither effect inside a protected group is hurt no matter what the group file says. So is a player hurt by thorns. A group owner has no key to prevent it.

The real gap is that three common kinds of environmental and reflected damage cannot be protected against. The shape of the code is the reason it stays that way. Adding a cause means pasting another five-line block into an already ninety-line chain. The key naming scheme, with abbreviations like Con, Dro, Li and Mag, has to be read out of the chain one string at a time.

I want one table from DamageCause to the group-file key that protects against it. The handler then does a single lookup. I will use a static EnumMap filled in a static initializer next to the other static field, Blocklist. EnumMap is the natural fit for an enum key and is in java.util, so the only new imports are EnumMap and Map. A small private helper, isCauseProtected, takes the cause and returns whether the loaded group file holds a value under that cause's key. It returns false for causes with no entry. The whole chain then collapses into one if that calls the helper and cancels the event.

The code suggests another option: keep the chain and append three more blocks. That works, but it grows the duplication I am trying to escape. It also leaves the shared keys scattered and easy to get wrong. I also considered a switch over the cause. It is shorter than the if-chain but still spreads the key strings through control flow. With a map, the causes that share a key sit on adjacent lines: both explosions, both falls, both fires, and ENTITY_ATTACK with PROJECTILE. The reader sees the grouping at a glance.

The existing keys are stored data that server owners have already written into their group files, so every current mapping must survive unchanged. BLOCK_EXPLOSION and ENTITY_EXPLOSION keep DamageExProtection. FALL and FALLING_BLOCK keep DamageFallProtection. FIRE and FIRE_TICK keep DamageFireProtection. ENTITY_ATTACK and PROJECTILE keep DamageAttProtection. The remaining single-cause keys keep their own strings.

POISON is the odd one. Today it reads DamageProtection itself, so inside a protected group poison is always cancelled. Giving it a dedicated key would quietly strip poison protection from every existing group. I keep it mapped to DamageProtection and move the comment explaining this into the table.

For the new causes I choose new keys that follow the existing abbreviation style: DamageSufProtection for SUFFOCATION, DamageWitProtection for WITHER and DamageThoProtection for THORNS. I deliberately do not fold THORNS into DamageAttProtection, although thorns damage is reflected from an attack. Doing so would change what existing groups with DamageAttProtection already do. With a separate key, nothing changes for a group until its owner adds the new key.

I also deliberately leave VOID and SUICIDE out of the table. Cancelling void damage would probably leave a player falling below the world indefinitely. Suicide damage is what kill commands rely on, so protecting against it would be surprising. Both stay unprotected, as they are today, and the new comment names VOID as the example of a cause that still hurts.

The helper keeps the current meaning of "set". It tests getString against null, exactly as the chain does, so a key holding false still counts as on. That is awkward, but group files may rely on it, and the DamageProtection comment just above already documents this rule. The helper's Javadoc restates it so nobody "fixes" it in one place only.

The helper reads NameLocation, the instance field loaded just before the DamageProtection check in the same call. So it always sees the group file for the current event, and it is only reached from inside that branch. Everything around the chain stays as it is. The master DamageProtection switch still gates all checks. The save of NameLocation to ConfLocation after the check, the else branch and the player and AffectedBlock conditions are all untouched.

Two examples make the effect concrete. Take a group file with DamageProtection: true and DamageSufProtection: true, and a player suffocating in a registered chunk of that group. Today no branch matches SUFFOCATION, so the event goes through and the player takes damage. With the table, the lookup returns DamageSufProtection, getString returns "true", and the event is cancelled. Now take a group with DamageProtection: true and DamageAttProtection: true but no thorns key, and a player hurt by THORNS. Today nothing matches and the damage applies. With the table, the lookup returns DamageThoProtection, getString is null, and the damage still applies, so existing behaviour is preserved.

A few comments change because they would otherwise be false. The comment listing which causes share a flag, and the note that each check only ever sets cancelled, describe the old chain. The closing remark that SUFFOCATION is unprotected is no longer true. I replace them with one comment at the lookup and one above the table. I also add a sentence to the file header naming the three newly protectable causes and saying that causes without a key are never cancelled.

A test should pin down several things. Every cause from the old chain still maps to its old key. POISON is cancelled whenever DamageProtection is set. SUFFOCATION, WITHER and THORNS are cancelled only when their own keys are present. VOID is never cancelled. A key holding false still cancels, as before. Nothing is cancelled when DamageProtection is absent.

@@ -5,13 +5,16 @@
  * "name" value to the group file under BlockGroup/BlockGroups and, if the group has
  * DamageProtection set, checks the flag for the damage cause. The loaded files are kept in
  * instance fields that each such event overwrites, and the group file is saved after the check.
- * Non-player entities and unregistered chunks are never affected.
+ * Non-player entities and unregistered chunks are never affected. Suffocation, wither and thorns
+ * damage each have their own flag; causes without a flag, such as VOID, are never cancelled.
  */
 package me.TorlaDor.PayBlock.BlockGroup;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.TorlaDor.PayBlock.PayBlock;
 import me.TorlaDor.PayBlock.SerializableLocation;
@@ -38,6 +41,35 @@
 	  private PayBlock plugin;
 	  private String Loc = null;
 	  public static Material[] Blocklist = {Material.ENDER_STONE};
+	  /**
+	   * Group file key that protects players from each damage cause. Several causes share one
+	   * key; causes missing from this table are never cancelled.
+	   */
+	  private static final Map<DamageCause, String> CauseFlags = new EnumMap<DamageCause, String>(DamageCause.class);
+	  static {
+	    CauseFlags.put(DamageCause.BLOCK_EXPLOSION, "DamageExProtection");
+	    CauseFlags.put(DamageCause.ENTITY_EXPLOSION, "DamageExProtection");
+	    CauseFlags.put(DamageCause.CONTACT, "DamageConProtection");
+	    CauseFlags.put(DamageCause.CUSTOM, "DamageCuProtection");
+	    CauseFlags.put(DamageCause.DROWNING, "DamageDroProtection");
+	    CauseFlags.put(DamageCause.ENTITY_ATTACK, "DamageAttProtection");
+	    CauseFlags.put(DamageCause.PROJECTILE, "DamageAttProtection");
+	    CauseFlags.put(DamageCause.FALL, "DamageFallProtection");
+	    CauseFlags.put(DamageCause.FALLING_BLOCK, "DamageFallProtection");
+	    CauseFlags.put(DamageCause.FIRE, "DamageFireProtection");
+	    CauseFlags.put(DamageCause.FIRE_TICK, "DamageFireProtection");
+	    CauseFlags.put(DamageCause.LAVA, "DamageLavaProtection");
+	    CauseFlags.put(DamageCause.LIGHTNING, "DamageLiProtection");
+	    // POISON reads the master DamageProtection key itself, so poison damage is always
+	    // cancelled in a protected group.
+	    CauseFlags.put(DamageCause.POISON, "DamageProtection");
+	    CauseFlags.put(DamageCause.MAGIC, "DamageMagProtection");
+	    CauseFlags.put(DamageCause.MELTING, "DamageMelProtection");
+	    CauseFlags.put(DamageCause.STARVATION, "DamageStaProtection");
+	    CauseFlags.put(DamageCause.SUFFOCATION, "DamageSufProtection");
+	    CauseFlags.put(DamageCause.WITHER, "DamageWitProtection");
+	    CauseFlags.put(DamageCause.THORNS, "DamageThoProtection");
+	    }
 	  /**
 	   * Reloaded on every qualifying event, so they carry nothing between events beyond the last
 	   * files loaded.
@@ -114,103 +146,11 @@
 	    			    	// checked. Each flag counts as set when its key holds any value, even
 	    			    	// false, because getString turns any stored value into text.
 	    			    	if (NameLocation.getString("DamageProtection") != null){
-	    			    	// Several causes share one flag: BLOCK_EXPLOSION and ENTITY_EXPLOSION
-	    			    	// read DamageExProtection, FALL and FALLING_BLOCK read
-	    			    	// DamageFallProtection, FIRE and FIRE_TICK read DamageFireProtection,
-	    			    	// and ENTITY_ATTACK and PROJECTILE read DamageAttProtection.
-	    			    	if (event.getCause() == DamageCause.BLOCK_EXPLOSION){
-	    			    	    	if (NameLocation.getString("DamageExProtection") != null){
+	    			    	// Each cause reads the flag listed for it in CauseFlags; causes with
+	    			    	// no entry, such as VOID, still hurt players in a protected group.
+	    			    	// This only ever sets cancelled to true and never uncancels an event.
+	    			    	if (isCauseProtected(event.getCause())){
 	    			    	        	event.setCancelled(true);
-	    			    	        	}
-	    			    	    	}	      
-	    			    				// Each check is independent and only ever sets cancelled
-	    			    				// to true, so the order of checks does not matter and no
-	    			    				// branch uncancels an event.
-	    			    				if (event.getCause() == DamageCause.CONTACT){
-	    			    				 if (NameLocation.getString("DamageConProtection") != null){
-	    			    	        	event.setCancelled(true);
-	    			    	        	}
-	    			    	    	}       	  
-	    			    				if (event.getCause() == DamageCause.CUSTOM){
-	    			    	    	if (NameLocation.getString("DamageCuProtection") != null){
-	    			    	        	event.setCancelled(true);
-	    			    	        	}
-	    			    	    	}
-	    			    	    		if (event.getCause() == DamageCause.DROWNING){
-	    			    	    	if (NameLocation.getString("DamageDroProtection") != null){
-	    			    	        	event.setCancelled(true);
-	    			    	        	}
-	    			    	    	}
-	    			    	    		if (event.getCause() == DamageCause.ENTITY_ATTACK){
-	    			    	    	if (NameLocation.getString("DamageAttProtection") != null){
-	    			    	        	event.setCancelled(true);
-	    			    	        	}
-	    			    	    	}
-	    			    	    	if (event.getCause() == DamageCause.ENTITY_EXPLOSION){
-	    			    	    	if (NameLocation.getString("DamageExProtection") != null){
-	    			    	        	event.setCancelled(true);
-	    			    	        	}
-	    			    	    	}
-	    			    	    	if (event.getCause() == DamageCause.FALL){
-	    			    	    	if (NameLocation.getString("DamageFallProtection") != null){
-	    			    	        	event.setCancelled(true);
-	    			    	        	}
-	    			    	    	}
-	    			    	    	if (event.getCause() == DamageCause.FALLING_BLOCK){
-	    			    	    	if (NameLocation.getString("DamageFallProtection") != null){
-	    			    	        	event.setCancelled(true);
-	    			    	        	}
-	    			    	    	}
-	    			    	        if (event.getCause() == DamageCause.FIRE){
-	    			    	    	if (NameLocation.getString("DamageFireProtection") != null){
-	    			    	        	event.setCancelled(true);
-	    			    	        	}
-	    			    	    	}
-	    			    	        if (event.getCause() == DamageCause.FIRE_TICK){
-	    			    	    	if (NameLocation.getString("DamageFireProtection") != null){
-	    			    	        	event.setCancelled(true);
-	    			    	        	}
-	    			    	    	}
-	    			    	        if (event.getCause() == DamageCause.LAVA){
-	    			    	    	if (NameLocation.getString("DamageLavaProtection") != null){
-	    			    	        	event.setCancelled(true);
-	    			    	        	}
-	    			    	    	}
-	    			    	        if (event.getCause() == DamageCause.LIGHTNING){
-	    			    	    	if (NameLocation.getString("DamageLiProtection") != null){
-	    			    	        	event.setCancelled(true);
-	    			    	        	}
-	    			    	    	}
-	    			    	        // POISON reads the master DamageProtection key itself, which
-	    			    	        // is already known to be set here, so poison damage is always
-	    			    	        // cancelled in a protected group.
-	    			    	        if (event.getCause() == DamageCause.POISON){
-	    			    	    	if (NameLocation.getString("DamageProtection") != null){
-	    			    	        	event.setCancelled(true);
-	    			    	        	}
-	    			    	    	}
-	    			    	        if (event.getCause() == DamageCause.MAGIC){
-	    			    	    	if (NameLocation.getString("DamageMagProtection") != null){
-	    			    	        	event.setCancelled(true);
-	    			    	        	}
-	    			    	    	}
-	    			    	        if (event.getCause() == DamageCause.MELTING){
-	    			    	    	if (NameLocation.getString("DamageMelProtection") != null){
-	    			    	        	event.setCancelled(true);
-	    			    	        	}
-	    			    	    	}
-	    			    	        if (event.getCause() == DamageCause.PROJECTILE){
-	    			    	    	if (NameLocation.getString("DamageAttProtection") != null){
-	    			    	        	event.setCancelled(true);
-	    			    	        	}
-	    			    	        }
-	    			    	    	// STARVATION is the last cause checked; causes with no branch
-	    			    	    	// here, such as SUFFOCATION or VOID, still hurt players in a
-	    			    	    	// protected group.
-	    			    	    	if (event.getCause() == DamageCause.STARVATION){
-	    			    	    	if (NameLocation.getString("DamageStaProtection") != null){
-	    			    	        	event.setCancelled(true);
-	    			    	        	}
 	    			    	    	}
 	    			    	}
 	    			   // The group file is saved whether or not any flag applied, so it is
@@ -238,4 +178,16 @@
 	    			    				}
 	    			    			}
 	  }
+
+	  /**
+	   * Returns true when the loaded group file holds a value under the flag for this cause. Like
+	   * DamageProtection, a flag counts as set when its key holds any value, even false.
+	   */
+	  private boolean isCauseProtected(DamageCause cause) {
+	    String flag = CauseFlags.get(cause);
+	    if (flag == null) {
+	    	return false;
+	    	}
+	    return NameLocation.getString(flag) != null;
+	    }
 }
